Code that keeps a VMEMatrix3 in a field and refills it on every update still cannot do the real work without garbage: multiplying always creates a matrix, and inverting makes a hidden copy each time. Refilling from a quaternion does work in place but rounds every entry to float, so it disagrees with constructing a matrix from that quaternion. A double array or another matrix cannot be loaded into an existing one at all. Make a held matrix fully reusable for all of these, with the same values a new matrix would have. Existing calls must keep working.

The compass data source keeps one VMEMatrix3 in a field and refills it, either from nine values or from a float array. That is the right habit for code that probably runs on every sensor or frame update, because small garbage at that rate ends in collector pauses. The class supports the habit only halfway, and I want to close the gap for every way a matrix gets its values.

The clearest gap is the product. mult creates a VMEMatrix3, which means an object and its array of nine doubles, and returns it. There is no way to say where the result goes, so a caller with a perfectly good matrix in a field still has to take a new one.

The inverse looks as if it works in place, because it returns this, but it begins with copy(). It needs the old entries while it overwrites them, and it gets them by building a whole second matrix. It also calculates three of its cofactors twice: determinant() expands along the first column with the same three differences that then fill the first row of the result.

The quaternion side has a different fault. The constructor works in doubles throughout, while fromQuaternion writes the same rotation out term by term and casts each entry to float before storing it. Whoever reuses a matrix gets a less exact one than whoever allocates. Take w = 0.8, z = 0.6, x = y = 0. The constructor gives about 0.28 at (0,0) and -0.96 at (0,1). fromQuaternion stores about 0.2800000012 and -0.9599999785. The error is small, but the array is double, so nothing is gained by the rounding, and it carries into any later product.

Last, loading. A double array is accepted only by a constructor, and copying from another matrix exists as a set overload but is private. So the shared IDENTITY cannot be copied into a held matrix from outside, which matters because its own comment warns that changing it in place affects every user.

The rule I settle on is that whatever a constructor or mult can produce can also be stored in an existing matrix, with equal values. For the product I add setProduct(a, b), for the inverse setInverse(m), and for arrays a set overload taking double[]. The matrix overload of set becomes public. The names follow the set methods already here, and like them they return the receiver so calls chain.

I consider giving mult itself an output parameter, or making it write to the receiver. The second would break everyone who relies on neither operand changing. The first works but reads badly next to methods that change the receiver. Keeping mult as a fresh matrix filled by setProduct leaves its contract alone and leaves one place where the multiplication is written.

Aliasing is the real hazard. A caller will want to write m.setProduct(m, other) or m.setProduct(other, m), and storing entries as they are found would be wrong. With rows (1,1,0), (1,0,0), (0,0,1) squared into itself, entry (0,0) is 2. If that were stored at once, entry (0,1) would be worked out as 2*1 + 1*0 = 2 when the right answer is 1. So I pass all nine sums as arguments to the nine-value set. Java evaluates every argument before the call begins, so nothing is overwritten while it is still needed, and no scratch array is required.

For the sums I keep the present inner loop as a small static helper, starting at 0.0 and adding three products. Unrolling it into one expression would be tempting, but a sum of three negative zeros would then come out as -0.0 where it is 0.0 today. That sign can matter if an entry later reaches something like atan2, so keeping the loop means mult returns exactly what it returns now.

setInverse uses the same argument trick. It takes the three first-row cofactors into locals, builds the determinant from them and passes nine products to set. The products inside each cofactor are the same as before, only with factors in another order in places, which does not alter a floating-point product, so the results match. For rows (2,1,0), (0,4,0), (0,0,1) the cofactors are 4, 1 and 0, the determinant is 8, and the first row is 0.5, -0.125 and a zero, both today and afterwards. inverse() becomes setInverse(this). copy(), its constructor and determinant() are private and lose their only purpose, so they go.

A singular matrix keeps its present treatment: no exception, an infinite reciprocal, and infinite or NaN entries. One could argue for a failure signal, but that is a separate decision and callers may already check the numbers. With setInverse the source matrix is untouched unless it is also the receiver, so a caller can at least look at it afterwards.

For the quaternion I make the constructor's double formula the body of fromQuaternion and let the constructor call it. Removing the casts from the longer version would cure most of the difference but leave two formulas that could round differently in the last bit. Sharing one guarantees equality. For the 0.8 and 0.6 example, zz2 is 1.2, xz is 0.96 and zz1 is 0.72, so both routes now store about 0.28 and -0.96. This is the one existing result that changes: callers of fromQuaternion see more exact digits. It keeps its void return type, so already compiled callers still link. It still does not normalize, and the comment continues to say so.

The double-array constructor keeps its debug length check and hands the copying to the new overload. That overload behaves as the constructor does outside debug builds: a short array makes arraycopy throw, and entries past the ninth are ignored. A float[] argument still selects the float overload, because Java has no conversion between the two array types, so the compass code compiles to the same calls as before. The header comment and the one on IDENTITY need a sentence each, since copying the identity into a held matrix is now the safe way to reset it.

Tests should pin the equivalences. setProduct into a third matrix, into its left operand and into its right operand should each equal mult of the original values, and a matrix squared into itself should too. setInverse into another matrix should equal inverse() on an equal matrix and leave its source alone. fromQuaternion on a matrix full of old values should equal the constructor exactly, with no tolerance, which fails today for 0.8 and 0.6. A last check should copy IDENTITY into a matrix, change that matrix, and find IDENTITY as it was.

@@ -2,7 +2,9 @@
  * Holds a 3x3 matrix of doubles in a nine-element array stored row by row, with row r and column c
  * at index r*3+c. It can be built from nine values, from a double or float array, or from a
  * quaternion. mult returns a new matrix, while the swap, set and inverse methods change the
- * receiver and return it so calls can be chained. Quaternion components are read as w at index 0,
+ * receiver and return it so calls can be chained. Whatever a constructor or mult produces can also
+ * be stored in an existing matrix, through the set methods and fromQuaternion, with the same
+ * values and without allocating. Quaternion components are read as w at index 0,
  * followed by x, y and z.
  */
 package com.renlevex.visiomoveessential.math;
@@ -12,7 +14,8 @@
 public class VMEMatrix3 {
 	/**
 	 * This is a single shared instance, so any in-place method such as inverse or setRow called on
-	 * it changes the value every user sees.
+	 * it changes the value every user sees. To reset a matrix to the identity, copy this one into
+	 * it with set(IDENTITY).
 	 */
 	public static final VMEMatrix3 IDENTITY = new VMEMatrix3(	1.0,
 																0.0,
@@ -49,19 +52,19 @@
 		mVals[7] = m21;
 		mVals[8] = m22;
 	}
-	private VMEMatrix3(VMEMatrix3 m) {
-		this();
-		set(m);
-	}
-	/**
-	 * Builds the rotation matrix of the quaternion; the formula gives a pure rotation only for a
+	public VMEMatrix3(VMEQuaternion quatNorm) {
+		this();
+		fromQuaternion(quatNorm);
+	}
+	/**
+	 * Fills this matrix in place with the rotation matrix of the quaternion, in double precision.
+	 * The constructor above uses it too. The formula gives a pure rotation only for a
 	 * unit quaternion, and no normalizing is done here. For example, w = z = 0.7071 gives zz2 =
 	 * 1.4142 and xz = zz1 = 1.0, so (0,1) = -1, (1,0) = 1, (0,0) = (1,1) = 0 and (2,2) = 1, which
 	 * is a quarter turn about z. The quaternion (1,0,0,0) leaves every product at 0 and yields the
 	 * identity.
 	 */
-	public VMEMatrix3(VMEQuaternion quatNorm) {
-		this();
+	public void fromQuaternion(VMEQuaternion quatNorm) {
 		double xx2 = quatNorm.mVals[1] * 2.0;
 		double yy2 = quatNorm.mVals[2] * 2.0;
 		double zz2 = quatNorm.mVals[3] * 2.0;
@@ -92,7 +95,7 @@
 		this();
 		if(BuildConfig.DEBUG && m.length != 9)
 			throw new AssertionError("Array mus be of length 9");
-		System.arraycopy(m, 0, mVals, 0, 9);
+		set(m);
 	}
 	public VMEMatrix3(float[] m) {
 		this();
@@ -111,19 +114,31 @@
 
 	// BASIC OPERATION
 	public VMEMatrix3 mult(VMEMatrix3 m) {
-		// Computes this times m by summing row i of this against column j of m. Neither operand
-		// changes, so IDENTITY.mult(m) yields a fresh matrix with m's values.
-		VMEMatrix3 ret = new VMEMatrix3();
-		for (int i = 0; i < 3; ++i) {
-			for (int j = 0; j < 3; ++j) {
-				double sum = 0.0;
-				for (int k = 0; k < 3; ++k) {
-					sum += get(i, k) * m.get(k, j);
-				}
-				ret.set(i, j, sum);
-			}
+		// Computes this times m into a new matrix. Neither operand changes, so IDENTITY.mult(m)
+		// yields a fresh matrix with m's values.
+		return new VMEMatrix3().setProduct(this, m);
+	}
+	/**
+	 * Stores a times b in this matrix without allocating. All nine sums are evaluated before set
+	 * stores the first of them, so a, b or both may be this matrix itself.
+	 */
+	public VMEMatrix3 setProduct(VMEMatrix3 a, VMEMatrix3 b) {
+		return set(	rowTimesColumn(a, 0, b, 0),
+					rowTimesColumn(a, 0, b, 1),
+					rowTimesColumn(a, 0, b, 2),
+					rowTimesColumn(a, 1, b, 0),
+					rowTimesColumn(a, 1, b, 1),
+					rowTimesColumn(a, 1, b, 2),
+					rowTimesColumn(a, 2, b, 0),
+					rowTimesColumn(a, 2, b, 1),
+					rowTimesColumn(a, 2, b, 2));
+	}
+	private static double rowTimesColumn(VMEMatrix3 a, int row, VMEMatrix3 b, int col) {
+		double sum = 0.0;
+		for (int k = 0; k < 3; ++k) {
+			sum += a.get(row, k) * b.get(k, col);
 		}
-		return ret;
+		return sum;
 	}
 	/**
 	 * Column c sits at indices c, c+3 and c+6, so valid indices are 0 to 2; the swap is done in
@@ -209,32 +224,12 @@
 		return this;
 	}
 	/**
-	 * Fills this matrix in place with the same rotation as the quaternion constructor, written
-	 * term by term. Each entry is cast to float before it is stored, so the stored values have
-	 * float precision.
-	 */
-	public void fromQuaternion(VMEQuaternion quatNorm) {
-		this.mVals[0] = (float) (1.0 - 2.0 * quatNorm.mVals[2] * quatNorm.mVals[2] - 2.0
-				* quatNorm.mVals[3]
-				* quatNorm.mVals[3]);
-		this.mVals[1] = (float) (2.0 * quatNorm.mVals[1] * quatNorm.mVals[2] - 2.0 * quatNorm.mVals[3]
-				* quatNorm.mVals[0]);
-		this.mVals[2] = (float) (2.0 * quatNorm.mVals[1] * quatNorm.mVals[3] + 2.0 * quatNorm.mVals[2]
-				* quatNorm.mVals[0]);
-		this.mVals[3] = (float) (2.0 * quatNorm.mVals[1] * quatNorm.mVals[2] + 2.0 * quatNorm.mVals[3]
-				* quatNorm.mVals[0]);
-		this.mVals[4] = (float) (1.0 - 2.0 * quatNorm.mVals[1] * quatNorm.mVals[1] - 2.0
-				* quatNorm.mVals[3]
-				* quatNorm.mVals[3]);
-		this.mVals[5] = (float) (2.0 * quatNorm.mVals[2] * quatNorm.mVals[3] - 2.0 * quatNorm.mVals[1]
-				* quatNorm.mVals[0]);
-		this.mVals[6] = (float) (2.0 * quatNorm.mVals[1] * quatNorm.mVals[3] - 2.0 * quatNorm.mVals[2]
-				* quatNorm.mVals[0]);
-		this.mVals[7] = (float) (2.0 * quatNorm.mVals[2] * quatNorm.mVals[3] + 2.0 * quatNorm.mVals[1]
-				* quatNorm.mVals[0]);
-		this.mVals[8] = (float) (1.0 - 2.0 * quatNorm.mVals[1] * quatNorm.mVals[1] - 2.0
-				* quatNorm.mVals[2]
-				* quatNorm.mVals[2]);
+	 * Copies the first nine entries, row by row. A shorter array makes arraycopy throw, and entries
+	 * past the ninth are ignored.
+	 */
+	public VMEMatrix3 set(double[] m) {
+		System.arraycopy(m, 0, mVals, 0, 9);
+		return this;
 	}
 
 	public VMEMatrix3 set(float[] m) {
@@ -243,41 +238,39 @@
 		return this;
 	}
 	/**
-	 * Uses cofactor expansion along the first column, whose entries are at indices 0, 3 and 6.
-	 */
-	private double determinant() {
-		return mVals[0]
-				* (mVals[4] * mVals[8] - mVals[7] * mVals[5])
-				- mVals[3] * (mVals[1] * mVals[8] - mVals[7] * mVals[2])
-				+ mVals[6] * (mVals[1] * mVals[5] - mVals[4] * mVals[2]);
-	}
-	/**
-	 * The copy is taken first because entries are overwritten while later formulas still need the
-	 * original values. Each new entry is a signed cofactor of the transpose, scaled by 1/det. A
+	 * Replaces this matrix with its own inverse. A determinant of 0 is treated as in setInverse.
+	 */
+	public VMEMatrix3 inverse() {
+		return setInverse(this);
+	}
+	/**
+	 * Stores the inverse of m in this matrix without allocating. Each new entry is a signed
+	 * cofactor of the transpose, scaled by 1/det. The determinant is expanded along the first
+	 * column of m, which needs the same three cofactors as the first row of the result. All nine
+	 * entries are evaluated before set stores the first of them, so m may be this matrix itself. A
 	 * determinant of 0 throws no exception: invDet becomes infinite and the entries become
 	 * infinite or NaN.
 	 */
-	public VMEMatrix3 inverse() {
-		final VMEMatrix3 cp = copy();
-		double invDet = 1.0 / determinant();
-		mVals[0] = (cp.mVals[4] * cp.mVals[8] - cp.mVals[5] * cp.mVals[7])	* invDet;
-		mVals[1] = (cp.mVals[1] * cp.mVals[8] - cp.mVals[2] * cp.mVals[7])	* -invDet;
-		mVals[2] = (cp.mVals[1] * cp.mVals[5] - cp.mVals[2] * cp.mVals[4])	* invDet;
-		mVals[3] = (cp.mVals[3] * cp.mVals[8] - cp.mVals[5] * cp.mVals[6])	* -invDet;
-		mVals[4] = (cp.mVals[0] * cp.mVals[8] - cp.mVals[2] * cp.mVals[6])	* invDet;
-		mVals[5] = (cp.mVals[0] * cp.mVals[5] - cp.mVals[2] * cp.mVals[3])	* -invDet;
-		mVals[6] = (cp.mVals[3] * cp.mVals[7] - cp.mVals[4] * cp.mVals[6])	* invDet;
-		mVals[7] = (cp.mVals[0] * cp.mVals[7] - cp.mVals[1] * cp.mVals[6])	* -invDet;
-		mVals[8] = (cp.mVals[0] * cp.mVals[4] - cp.mVals[1] * cp.mVals[3])	* invDet;
-		return this;
-	}
-	/**
-	 * Goes through the private copy constructor, so the copy gets its own array.
-	 */
-	private VMEMatrix3 copy() {
-		return new VMEMatrix3(this);
-	}
-	private VMEMatrix3 set(VMEMatrix3 matrix) {
+	public VMEMatrix3 setInverse(VMEMatrix3 m) {
+		final double[] v = m.mVals;
+		final double c0 = v[4] * v[8] - v[5] * v[7];
+		final double c1 = v[1] * v[8] - v[2] * v[7];
+		final double c2 = v[1] * v[5] - v[2] * v[4];
+		final double invDet = 1.0 / (v[0] * c0 - v[3] * c1 + v[6] * c2);
+		return set(	c0 * invDet,
+					c1 * -invDet,
+					c2 * invDet,
+					(v[3] * v[8] - v[5] * v[6]) * -invDet,
+					(v[0] * v[8] - v[2] * v[6]) * invDet,
+					(v[0] * v[5] - v[2] * v[3]) * -invDet,
+					(v[3] * v[7] - v[4] * v[6]) * invDet,
+					(v[0] * v[7] - v[1] * v[6]) * -invDet,
+					(v[0] * v[4] - v[1] * v[3]) * invDet);
+	}
+	/**
+	 * Copies the nine values, so later changes to either matrix leave the other untouched.
+	 */
+	public VMEMatrix3 set(VMEMatrix3 matrix) {
 		System.arraycopy(matrix.mVals, 0, mVals, 0, 9);
 		return this;
 	}
